The timing tests of the analytics helper cover one path with real elapsed time: an event that is paused before it is stopped. Nothing checks an event that is stopped while still running, the exact point where a whole second is reached, a second timing of the same event, or two events timed at once. A helper that gets any of these wrong would send false durations unnoticed. Cover these cases, and also check that a paused event sends nothing until it is stopped. Keep every existing check and leave the helper itself alone.

The timed case today lets 5 500 ms pass, calls onTimingPause, lets a minute go by and calls onTimingStop. The comment there says the result is "5", with the fraction dropped. That is a good check of the pause, but it is also the only place where time passes while an event runs. The last test stops a running event too, yet there the clock stands still, and its expected text is "never_started 0".

So an ordinary use, a start followed by a stop with no pause between, is never measured with a real duration. A helper that adds up time only in its pause handling and forgets the stretch still open at the stop would report 5 for the paused event and 0 for the immediate stop. Both present expectations would hold, while every screen left without a pause would be reported as 0 seconds. That is the gap I want closed first.

The second gap is the rounding. With 5 500 ms, dropping the fraction gives 5 and rounding half up gives 6, so the present value does rule out plain rounding. It says little about the boundary itself. I take 2 999, 3 000 and 3 001 ms, which must give 2, 3 and 3. Cutting off at too coarse a step, or comparing with the wrong side of the second, shows up at one of these three. They run one after another on the same helper with the same event, so one assertion on the full list covers them.

Running the same event several times also touches the question of what a stop leaves behind. I still want that as a case of its own, because a failure in the boundary case should point at the boundary. There the event runs 4 seconds, is stopped, 10 seconds pass with nothing running, and it then runs 2 seconds more. The expected durations are 4 and 2. If the earlier running time were kept, the second would be 6; if the clock were still measured from the first start, it would be 16. The idle 10 seconds are what separate those two mistakes from each other.

The third gap is two events at once. I start one event, let 3 seconds pass, start a second, pause the first, let 4 seconds pass, and stop the second before the first. The second must report 4 and the first 3. With one count shared by both, or a pause that reaches the wrong event, at least one of these values changes. Stopping them in the opposite order from their start also makes the expected list show that each stop sends its own event. The two have different names, because I do not want to settle here whether events with the same name and different params share a timing. The helper probably keeps a timing per event, but what exactly it uses as the key still has to be checked before anyone writes that down as a promise.

For the same reason I leave out a start that follows a pause. Whether that continues the old count or begins a new one is a decision for the helper, and nothing in these tests states it. Guessing an expected value would turn my assumption into a rule. The cases I add rest on what is already expressed here: running time counts, paused time does not, and a stop ends the timing.

All of these expectations have the form of a name followed by a duration, in the order of sending. The last test already builds exactly that text with a map over events. Repeating the expression in four more places would be noise, so it becomes a small private function, sentDurations, beside idle, and the last test calls it as well. Its expected value stays listOf("never_started 0") and the text is built the same way, so that check is as strict as before.

The paused case gains one check in the middle. Today it looks at the events only after the stop, by way of events.single(). If the helper sent its event at the pause and then nothing at the stop, single() would still succeed. Comparing sentDurations() with an empty list after the paused minute, just before the stop, excludes that. The later check on the single event stays in place.

Time keeps coming from idle, which moves the main looper's clock by a given duration, so the tests do not sleep and the millisecond values are exact. A duration of 2 999 ms would be hopeless against a real clock, and here it is as dependable as any other.

Finally, the comment at the top describes the timing checks only as whole running seconds. It should also say that events are timed separately and that counting begins at zero again after a stop, since that becomes part of what the class checks. The sentences on the clock and the bucket setting remain true and only wrap differently.

@@ -1,8 +1,8 @@
 /*
  * Checks that the analytics helper of a started MainActivity passes events to FirebaseAnalytics
- * with their params, and that timed events report whole running seconds. Time is Robolectric's
- * main looper clock. Each test starts a sample bucket first and points the bucket setting back to
- * NO_BUCKET afterwards.
+ * with their params, and that timed events report whole running seconds, each event on its own and
+ * from zero again after a stop. Time is Robolectric's main looper clock. Each test starts a sample
+ * bucket first and points the bucket setting back to NO_BUCKET afterwards.
  */
 package nl.q42.alf.analytics
 
@@ -53,6 +53,11 @@
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * The name and reported duration of every event sent so far, in the order of sending.
+     */
+    private fun sentDurations() = events.map { "${it.name} ${it.params.getString("duration")}" }
+
     @Test
     fun eventReachesFirebaseWithItsParams() {
         helper().onEvent(AnalyticsEvent("link_open", listOf(AnalyticsParam("url", "https://a.nl/b"), AnalyticsParam("host", "a.nl"))))
@@ -74,11 +79,60 @@
         idle(Duration.ofMillis(5_500))
         helper.onTimingPause(timed)
         idle(Duration.ofMinutes(1))
+        // Only the stop sends the event, not the pause.
+        assertEquals(emptyList<String>(), sentDurations())
         helper.onTimingStop(timed)
 
         val event = events.single()
         assertEquals("map", event.params.getString("screen_name"))
         assertEquals("5", event.params.getString("duration"))
+    }
+
+    @Test
+    fun stopWithoutPauseCountsUpToTheStop() {
+        val helper = helper()
+        val timed = AnalyticsEvent("timed_screen_view", listOf(AnalyticsParam("screen_name", "map")))
+        // Just short of a whole second, exactly on it and just past it.
+        for (millis in listOf(2_999L, 3_000L, 3_001L)) {
+            helper.onTimingStart(timed)
+            idle(Duration.ofMillis(millis))
+            helper.onTimingStop(timed)
+        }
+
+        assertEquals(listOf("timed_screen_view 2", "timed_screen_view 3", "timed_screen_view 3"), sentDurations())
+    }
+
+    @Test
+    fun startAfterStopCountsFromZero() {
+        val helper = helper()
+        val timed = AnalyticsEvent("timed_screen_view", listOf(AnalyticsParam("screen_name", "map")))
+        helper.onTimingStart(timed)
+        idle(Duration.ofSeconds(4))
+        helper.onTimingStop(timed)
+        // Neither the first 4 s nor the 10 s between the two timings count for the second one.
+        idle(Duration.ofSeconds(10))
+        helper.onTimingStart(timed)
+        idle(Duration.ofSeconds(2))
+        helper.onTimingStop(timed)
+
+        assertEquals(listOf("timed_screen_view 4", "timed_screen_view 2"), sentDurations())
+    }
+
+    @Test
+    fun eventsAreTimedSeparately() {
+        val helper = helper()
+        val first = AnalyticsEvent("first_view", emptyList<AnalyticsParam>())
+        val second = AnalyticsEvent("second_view", emptyList<AnalyticsParam>())
+        helper.onTimingStart(first)
+        idle(Duration.ofSeconds(3))
+        helper.onTimingStart(second)
+        // The pause holds the first event only, the second one runs on.
+        helper.onTimingPause(first)
+        idle(Duration.ofSeconds(4))
+        helper.onTimingStop(second)
+        helper.onTimingStop(first)
+
+        assertEquals(listOf("second_view 4", "first_view 3"), sentDurations())
     }
 
     @Test
@@ -95,6 +149,6 @@
         helper.onTimingStop(never)
         helper.onTimingStop(never)
 
-        assertEquals(listOf("never_started 0"), events.map { "${it.name} ${it.params.getString("duration")}" })
+        assertEquals(listOf("never_started 0"), sentDurations())
     }
 }
